The home link test waits for list rows and pager pages but never checks that the wait succeeded. When a row or middle page never appears, the test fails with a bare NullPointerException instead of a clear assertion naming what was missing.

In the loop over the bottom rows, the test scrolls to a position and calls AppHost.idleUntil with a 2000 ms limit for the view holder to exist. It ignores the boolean that idleUntil returns. The next line calls findViewHolderForAdapterPosition(row).itemView at once. If the scroll never lays out that row, the wait returns false, the holder is null, and the test dies with a NullPointerException on itemView. The report says nothing about which row was missing. The adapter wait earlier in the test already wraps idleUntil in assertTrue, so the loop is the odd one out. For row 3, a timed-out wait today gives an NPE. With the fix it gives an assertion failure, "row 3 was never laid out".

middlePage has the same weakness in a worse form because it does not wait at all. It looks up the fragment tagged "android:switcher:" + R.id.pager + ":" + position and calls getView() on the result. The pager probably adds pages only as it lays them out. A page that is not there yet, or whose view is not created, makes findFragmentByTag or getView() return null. The following findViewById then throws without context. I make middlePage wait with the same idleUntil helper until both the fragment and its view exist, assert on the result with a message naming the position, and only then return the view. For middlePage(1) before the pager has added its second page, the old code gives an NPE and the new code gives "middle page 1 was never added".

I could check for null after the fact with assertNotNull. That would still fail on a slow layout that would have finished a moment later. Waiting plus asserting matches how the test already treats the recycler's adapter. To stay with the existing imports, I keep the cast to FragmentActivity in a local and build the tag once, so the lambda captures only effectively final values. No check is loosened. Both paths that pass today still pass, because idleUntil returns true straight away when the condition already holds.

The comment in the loop gains a note on why the wait is asserted. The field comment about middlePage reaching the fragment manager remains true.

@@ -68,8 +68,10 @@
             // The lambda needs an effectively final copy of the loop variable.
             int position = row;
             // The list recycles rows that are off screen, so the holder only exists after the
-            // scroll has been laid out.
-            AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+            // scroll has been laid out; a row that never appears fails here rather than as a null
+            // holder on the next line.
+            assertTrue("row " + row + " was never laid out",
+                    AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
             list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.home_bottom_cell).performClick();
             Intent opened = assertOpened((Class<?>) rows[row - 1][0], (String) rows[row - 1][1], (String) rows[row - 1][2]);
             if (rows[row - 1][0] == CouponDetailActivity_.class) {
@@ -88,8 +90,13 @@
     private View middlePage(int position) {
         // The tag is built as "android:switcher:" + pager id + ":" + position, so page 1 is
         // "android:switcher:<pager id>:1".
-        return ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        FragmentActivity activity = (FragmentActivity) home;
+        // The pager adds its pages as it lays them out, so wait for the page and its view to exist.
+        assertTrue("middle page " + position + " was never added",
+                AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 2000));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** The next screen started: the class and extra given, or (no class) a view intent for the URL given. */
